On the report screen, a single tap on one of the fixed reasons files a report against the user or group straight away. There is no chance to check the choice, so a slip of the finger reports someone for the wrong reason, or reports someone who should not be reported. When the reply times out, the screen only shows a short toast, and the user has to find and tap the same reason again.

A fixed reason should only be sent once the user has confirmed it. After a timeout, the user should be offered a limited number of chances to resend the same reason.

Today the item click listener splits on position. The last row, `reasonItems.size() - 1`, opens ReportInputActivity. Every other row sets `customReason` to false, stores the row's text in `selectedReason`, calls `MessageInfoManager.getInstant().sendReport(reportType, reportId, selectedReason)` and shows the progress dialog, all in the same call. Nothing stands between the tap and the request. Reporting is a consequential action against a user or a group, and the three fixed texts are serious accusations. Sending one on a bare list tap, in a scrolling list where taps are easy to misplace, is the real weakness here.

The second gap is in `onAction`. It dismisses the progress dialog and reads `result_code`. It treats -2 as a login problem, and every other negative code, including the -1 default when the extra is missing, as a timeout. That timeout branch only shows a toast built from "举报" and `R.string.time_out`. The screen still knows exactly what it tried to send, because `reportType`, `reportId` and `selectedReason` are all fields. Yet it throws that knowledge away and makes the user start over.

For the confirmation I use a plain AlertDialog from the platform. Its message quotes the chosen reason, its positive button sends, and its negative button does nothing. The code suggests another route: make the list single-choice, highlight the row in ReasonAdapter, and add a submit control to the header. But the header API this file uses only offers a left image, a left click listener and a title. Highlighting would also depend on the row layout's background, which I do not control from here. A dialog is self-contained, names the reason in words the user can read, and leaves the adapter and layouts alone. The title reuses `R.string.report_title`, which the header already shows. The button and message texts are hard-coded Chinese, like the toasts "举报成功" and "举报失败" already in this file.

The confirm step moves the bookkeeping into the dialog's positive handler. That handler sets `customReason` to false, sets `selectedReason` to the confirmed text and resets the retry counter, in that order. So the existing field comments stay true. `selectedReason` is still "text sent with the most recent report", and `customReason` still turns false "after a fixed reason is sent". A cancelled dialog touches neither field. The comment above the old immediate send becomes false, so the else branch gets a new comment explaining why the tap only asks. The header comment at the top of the class, which says a fixed reason "is sent at once", is rewritten to describe the confirmation and the retry offer.

The send itself moves into `sendSelectedReport`. It does what the old else branch did after the field updates: the same `sendReport` call with the same three arguments, and the same `showDialog(getString(R.string.reporting), getString(R.string.wait), false)`. The retry path needs exactly that call, so sharing it keeps the two from drifting apart. It also sets a new `awaitingReply` flag, which is how `onAction` tells its own replies apart from others.

Other replies exist. The complaint broadcast is probably delivered to this activity whenever it is alive. While ReportInputActivity is on top after the other entry was tapped, a reply to that screen's report probably reaches this one too. I do not want such a reply to pop a retry prompt here for a reason this screen never sent, or for an empty `selectedReason`. So `onAction` copies `awaitingReply` into a local `ownReply`, clears the flag, and passes `ownReply` into the timeout handling. A foreign timeout, or one where ownReply is false for any reason, falls back to the old toast with the old text. Success, -2 and positive codes go through exactly the branches they went through before. The success path still toasts "举报成功", opens ReportResultActivity and finishes, and positive codes still show `result_string` or "举报失败".

Retries are capped. Without a cap, a dead connection would keep the user in a loop of progress dialog, timeout, prompt and retry. `MAX_RETRIES` is 2, so one confirmed reason gets at most three attempts. `retryCount` goes up in the retry button's handler and is reset to 0 in the confirm handler. A fresh confirmation therefore always starts a fresh budget, even after the previous reason ran out. Once `retryCount >= MAX_RETRIES`, the next timeout shows the plain timeout toast as today, and the user can still tap a reason again.

Here is a worked example. The user taps the first row. Today that alone sends "发布色情、广告对我造成骚扰" for the intent's `report_type` and `report_id` and shows the progress dialog. After the change, the tap opens a dialog asking "确定以“发布色情、广告对我造成骚扰”为由举报吗？". "取消" leaves everything as it was and sends nothing. "举报" sends exactly what the old tap sent.

A second example: that send comes back with `result_code` -1. Today the user sees the toast "举报" plus the timeout string and is left on the list. Now ownReply is true and `retryCount` is 0, so a prompt appears with the same timeout wording followed by "，是否重试？". Choosing "重试" makes `retryCount` 1 and sends the same reason again. If that also times out, `retryCount` 1 is still below 2 and the prompt returns. A third timeout, with `retryCount` at 2, gives only the old toast.

Dialog lifetime needs care. An AlertDialog still showing when the activity is destroyed leaks its window. The success path calls `finish()`, and the user can leave with the back button at any time. So I keep the current prompt in a `promptDialog` field and route both prompts through a `showPrompt` helper that dismisses any earlier prompt first. `onDestroy` calls `dismissPrompt` before `super.onDestroy()` and the existing `mServiceHelper.disconn(this)`. Only one prompt can exist at a time, and none outlives the screen.

Some paths do not change. The other entry keeps its behaviour: it sets `customReason`, clears `selectedReason` and starts ReportInputActivity with `report_type` and `report_id`, with no confirmation, because the input screen is its own deliberate step. ReasonAdapter, the intent defaults and the broadcast action string are untouched. The two entry points that build an Intent for this activity keep working as they do, since nothing about the extras it reads changes. The request going to the server is byte-for-byte the same call as before.

There are a few edge cases. The progress dialog is shown non-cancelable, so the user probably cannot tap another row while a request is in flight, and `awaitingReply` cannot be overwritten mid-request by a second send. A -2 reply clears `awaitingReply` before jumping to login, so a later foreign timeout will not offer a retry. A reply that arrives when nothing is pending yields ownReply false and behaves exactly as today. The comment block in `onAction` is updated so it no longer says other negative codes simply "count as timeouts" without mentioning the retry.

A test should pin down several things. Tapping a fixed row sends nothing until the positive button is pressed, and cancelling sends nothing at all. The confirmed send carries the row's text with `reportType` and `reportId`. A -1 reply to our own send shows the retry prompt, and its retry sends the same text again. After two retries a third timeout only toasts. A -1 reply when nothing was sent from this screen also only toasts. Result code 0 still opens ReportResultActivity and finishes, with no prompt left showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user report a target by picking a reason from a list. report_id and report_type come
- * from the intent, and ReasonAdapter shows three fixed reasons plus a final other entry. A fixed
- * reason is sent at once through MessageInfoManager. The last entry instead opens
- * ReportInputActivity with the same ids. The complaint reply arrives as a broadcast in onAction,
- * which on success opens ReportResultActivity and closes this screen.
+ * from the intent, and ReasonAdapter shows three fixed reasons plus a final other entry. Tapping a
+ * fixed reason asks for confirmation first, and only a confirmed reason is sent through
+ * MessageInfoManager. The last entry instead opens ReportInputActivity with the same ids. The
+ * complaint reply arrives as a broadcast in onAction, which on success opens ReportResultActivity
+ * and closes this screen, and after a timeout offers to send the same reason again.
  */
 package com.fenlatec.sim.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
      * Fixed reasons, shown in this order ahead of the other entry.
      */
     private String[] reasonTexts = {"发布色情、广告对我造成骚扰", "恶意传播广告", "通过不正当手段盗取他人或公司密码"};
+    /**
+     * Number of times a timed-out report may be sent again before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already made for the current reason; reset when a reason is confirmed.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a report sent from this screen waits for its reply.
+     */
+    private boolean awaitingReply;
+    /**
+     * Confirmation or retry prompt on screen, dismissed when the activity is destroyed.
+     */
+    private AlertDialog promptDialog = null;
 
     private static class ReasonItem {
         private String reasonText;
@@ -153,15 +172,43 @@
                     intent.putExtra("report_id", reportId);
                     startActivity(intent);
                 } else {
-                    customReason = false;
-                    selectedReason = reasonItems.get(position).reasonText;
-                    // Sends the report at once and shows a progress dialog until onAction
-                    // dismisses it.
-                    MessageInfoManager.getInstant().sendReport(reportType, reportId, selectedReason);
-                    showDialog(getString(R.string.reporting), getString(R.string.wait), false);
+                    // A fixed reason is only sent after the user confirms it, so a stray tap
+                    // does not file a report.
+                    confirmReport(reasonItems.get(position).reasonText);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a fixed reason before it is sent. Cancelling sends nothing and
+     * leaves the fields as they were.
+     */
+    private void confirmReport(final String reason) {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.report_title))
+                .setMessage("确定以“" + reason + "”为由举报吗？")
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        customReason = false;
+                        selectedReason = reason;
+                        retryCount = 0;
+                        sendSelectedReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Sends selectedReason for the current target and shows a progress dialog until onAction
+     * dismisses it. Used for the first attempt and for every retry.
+     */
+    private void sendSelectedReport() {
+        awaitingReply = true;
+        MessageInfoManager.getInstant().sendReport(reportType, reportId, selectedReason);
+        showDialog(getString(R.string.reporting), getString(R.string.wait), false);
     }
 
     @Override
@@ -169,11 +216,16 @@
         super.onAction(action, intent);
         if (action.equals("com.fenlatec.sim.report.complaints")) {
             dismissDialog();
+            // Only a reply that arrives while this screen waits for its own fixed-reason report
+            // may lead to a retry prompt.
+            boolean ownReply = awaitingReply;
+            awaitingReply = false;
             int resultCode = intent.getIntExtra("result_code", -1);
             // On 0, opens the result screen and closes this one. -2 is checked before the general
             // negative branch and sends the user to login. Other negative codes, including a
-            // missing code read as -1, count as timeouts. Positive codes show result_string, or a
-            // generic failure text when it is null.
+            // missing code read as -1, count as timeouts: a reason sent from this screen may be
+            // sent again up to MAX_RETRIES times, otherwise the timeout text is shown. Positive
+            // codes show result_string, or a generic failure text when it is null.
             if (resultCode == 0) {
                 IMUIHelper.showToast(this, "举报成功", Toast.LENGTH_SHORT);
 
@@ -183,7 +235,7 @@
             } else if (resultCode == -2) {
                 IMUIHelper.jumpToLogin(this);
             } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "举报" + getString(R.string.time_out), Toast.LENGTH_SHORT);
+                handleTimeout(ownReply);
             } else {
                 String errorString = intent.getStringExtra("result_string");
                 if (errorString != null) {
@@ -195,8 +247,49 @@
         }
     }
 
+    /**
+     * Offers to send the same reason again after a timeout of this screen's own report. Once
+     * MAX_RETRIES retries have been made, or for a reply this screen did not wait for, only the
+     * timeout text is shown.
+     */
+    private void handleTimeout(boolean ownReply) {
+        if (!ownReply || retryCount >= MAX_RETRIES) {
+            IMUIHelper.showToast(this, "举报" + getString(R.string.time_out), Toast.LENGTH_SHORT);
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.report_title))
+                .setMessage("举报" + getString(R.string.time_out) + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        sendSelectedReport();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Shows a prompt in place of any earlier one, so at most one is open at a time.
+     */
+    private void showPrompt(AlertDialog dialog) {
+        dismissPrompt();
+        promptDialog = dialog;
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPrompt();
         super.onDestroy();
         mServiceHelper.disconn(this);
     }
